The offline payment account list shows the bank logo on rows where it does not belong. Once a row has shown the bank entry, its logo stays visible when the row is reused for the payment way, account name or account number. A title with no matching field also keeps the previous row's value. Each row should show only its own value, and the logo only on the bank row.

The item binds one label/value row per string resource id. The bank branch loads a logo through Glide into `ivOfflinePayInfoDesc` and sets that view to `View.VISIBLE`. No other branch touches the image view at all. Rows in a RecyclerView are recycled, so a holder that once showed the bank row can later be bound to `offline_pay_way`, `offline_account` or `offline_bank_number`. It then keeps the visible logo and the old bank image next to the new text. The text has a similar gap. If `strId` matches none of the four branches, `tvOfflinePayInfoDesc` is never written and shows whatever the previous binding left.

Take a holder that first binds `offline_bank`. The logo becomes visible and the text holds `bankAddress`. If the same holder then binds `offline_account`, the present code sets the text to `accountName` but leaves the logo visible with the bank icon. With the fix, the image view goes back to `View.GONE` and its drawable is cleared before the branches run, so only the bank branch makes it visible again. Now take a holder that shows the bank row and is then bound to a title outside the four handled ids. Today it still shows the bank address. With the fix it shows no value.

I reset the logo once, at the top of `convert`, rather than hiding it in every non-bank branch. That keeps the bank branch as the single place that turns the logo on, and a branch added later cannot forget to hide it. For the text I add a final `else` that clears it. The four existing branches each set the text anyway, so clearing it up front would do the same work, but the `else` states the intent directly. I clear the drawable as well as hiding the view, so a reused view never flashes the old image. When the bank row is bound again, the new Glide `into` call replaces any pending request on that view. A late result from an older request would only land in a view that is already gone.

The bank branch itself stays as it is. Its comment about the local fallback image, the rounding and the view being made visible is still true. The existing behaviour of showing `bankAddress` on that row is documented as intended, so I leave it alone. Nothing in the constructor or in how the fragment creates the item changes.

A test should bind the same item first with `offline_bank` and then with `offline_account`. It should assert that the logo view is `GONE` after the second bind and that the text is the account name. A second case binds a title outside the four handled ids after the bank row and expects empty text.

@@ -50,6 +50,10 @@
   @Override
   public void convert(Integer strId, int position) {
     mBinding.tvOfflinePayInfoTitle.setText(strId);
+    // Rows are recycled, so drop the logo a previous bank row may have left behind; only the
+    // bank branch below makes it visible again.
+    mBinding.ivOfflinePayInfoDesc.setVisibility(View.GONE);
+    mBinding.ivOfflinePayInfoDesc.setImageDrawable(null);
     // Expects the account result to be present by the time the account rows bind.
     OffLinePayAccount offLinePayAccount = viewModel.getGetPayAccountResult().getValue();
     if (strId == com.dorvenix.order.R.string.offline_pay_way) {
@@ -70,6 +74,10 @@
       mBinding.tvOfflinePayInfoDesc.setText(offLinePayAccount.accountName);
     } else if (strId == com.dorvenix.order.R.string.offline_bank_number) {
       mBinding.tvOfflinePayInfoDesc.setText(offLinePayAccount.account);
+    } else {
+      // A title with no matching account field shows no value rather than the one left by a
+      // recycled row.
+      mBinding.tvOfflinePayInfoDesc.setText(null);
     }
   }
 }
